On the wallet screen, the bank card and Alipay buttons look up the bound accounts first and open a screen when the answer arrives. That answer is acted on even when the user no longer wants it: after another button was tapped, after the other channel was chosen, or again when the wallet is recreated. Users can land on screens they did not ask for.

An account answer should open a screen only once, and only for the latest tap. If the wallet is recreated shortly after such a tap, the lookup should continue, but an old one should not.

The bank card and Alipay buttons work in two steps. The click branch calls requestPayWithdrawAccountList("bank") or requestPayWithdrawAlipayAccountList("alipay") and does nothing else. The navigation happens later, inside the observer of the matching LiveData, which opens the bind screen for a null or empty list and the account screen otherwise. Nothing connects the two steps, so the observers treat every delivery as a fresh tap.

That assumption fails because LiveData is a holder of state, not a queue of one-time events. It keeps its last value and hands it to each new observer that becomes active. The view model probably survives a configuration change, as view models normally do, and its account lists are probably plain LiveData. In that case a recreated wallet registers new observers, receives the old list and navigates without any tap. Even if the manifest pins the orientation, a change of font size or language can recreate the activity.

A concrete case shows the effect. The user taps tv_bank_card, has no bound card, and payWithdrawAccountListLiveData delivers an empty list, so "/wallet/activity_edit_bank_card" opens. The configuration changes there, and the user goes back. The wallet is recreated, the same empty list is delivered again, and the bind screen opens a second time. With the new lines the fresh instance starts with awaitedChannel set to null, endWaitFor(WithdrawChannel.BANK) returns false, and the observer returns before it reaches any navigation.

The second case needs no recreation. The user taps tv_bank_card, the network is slow, and the user then taps cl_coin to see the details. The account answer arrives while the wallet is stopped, LiveData holds it back, and it fires when the user returns. They close the detail screen and find themselves on a bank screen. A similar thing happens when both account buttons are tapped in turn: each answer opens its own screen, one on top of the other.

All of these cases lack the same piece of information, namely which answer the user is still waiting for. I therefore record it in awaitedChannel, a nullable value of a small private enum with the entries BANK and ALIPAY. requestAccounts sets it just before asking the view model, and endWaitFor compares it with the channel that has answered and clears it on a match. Two quick requests for the same channel then open one screen, because the first answer ends the wait and the second finds none.

Clearing the wait at the top of onClickView covers every way of moving on from this screen by a tap. Doing it in each branch would work too, but a branch added later could easily forget it. The two account branches set the wait again through requestAccounts, so the latest tap always wins. The method carries @SingleClick, so a tap that the annotation filters out should never reach the assignment, and an ignored double tap should not cancel a wait.

One alternative is to turn the two LiveData fields into single-use events in the view model. That would cure the redelivery, but not the late answer after another tap, because an unconsumed event is still delivered when the wallet becomes active again. It would also change a class that other code may observe. Another alternative is to empty the LiveData after navigating, but the observers read null as "no account bound", so that reset would itself open the bind screen. Keeping the wait in the activity avoids both problems.

A plain field has one cost: it is lost when the activity is recreated. If that happens between the tap and the answer, the new instance would ignore the answer and the button would seem to have done nothing. To prevent this, onSaveInstanceState stores the channel name together with awaitedSince, and initView reads them back through restoreAwaitedChannel.

Restoring straight into awaitedChannel would be wrong. The new observers first receive whatever list the LiveData still holds, and that list may come from an earlier lookup, perhaps an empty one from before the user bound a card. The restored value therefore goes into interruptedChannel, which the observers never consult. LiveData hands its held value to the observers when the activity reaches the started state, which comes before onResume. By the time onResume calls requestAccounts, the held list has been delivered and ignored, and only a later answer can open a screen.

Asking again may send a second request while the first is still on its way. Whichever answer comes first ends the wait, and the other is dropped. Both are answers to the same read-only question, as far as the names suggest, so the duplicate costs a little traffic and nothing more. It also handles the case where the process was killed and the new view model holds nothing at all.

The wait needs an age limit when it is restored. A failed request may never deliver anything, in which case awaitedChannel stays set. Without a limit, a configuration change many minutes later would repeat the lookup and open a screen out of nowhere, which is the very behaviour I want to remove. I use MAX_AWAIT_MILLIS, 10,000 milliseconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock have no influence. The limit applies only to a restored wait; in an instance that lives on, a slow answer to the latest tap still opens its screen.

With numbers, suppose the request starts at an elapsedRealtime of 500,000. If the wallet is recreated at 502,000, the age is 2,000, which lies in the range from 0 up to but not including 10,000, so the lookup is repeated. At 515,000 the age is 15,000 and the wait is discarded. After a reboot the clock starts again, so at 40,000 the age is -460,000, which the lower bound rejects. An age of exactly 10,000 is discarded as well.

A second recreation can come before onResume has run. onSaveInstanceState therefore falls back to interruptedChannel when awaitedChannel is null, and awaitedSince keeps the restored time, so the limit still counts from the original request. The request arguments "bank" and "alipay" stay as they are, and so does the rule that a null or empty list leads to the bind screen. onClickView keeps its signature, which matters because the layout binding calls it on its WalletActivity listener. The header comment has to mention the new condition, since it currently says that the observer opens a screen whenever a list arrives.

Tests should drive the two LiveData fields with a fake view model. An empty bank list after a tap on tv_bank_card must open the bind screen once, and a second delivery must open nothing. A tap on cl_coin before the answer must suppress it, and a bank answer after a tap on tv_ali_pay must be ignored while the Alipay answer still navigates. Recreating the activity with a list already held must open nothing by itself, and recreating it shortly after a tap must issue exactly one new request from the new instance. A saved wait older than the limit must issue none.

@@ -2,14 +2,17 @@
  * Shows the user's coin and cash balances, which are loaded from the view model on start and
  * reloaded when EventBus delivers a WalletBean or an EventBusBean of type 11 or 23. A click either
  * navigates straight to the detail, withdraw or recharge route, or asks the view model for the
- * bound bank or Alipay withdraw accounts. For those two, the matching LiveData observer opens the
- * bind screen when the list is null or empty, and otherwise opens the account screen with the
- * first entry. The bank card and Alipay buttons appear only for the HOST identity, and the cash
- * button only when isAnchor() is true.
+ * bound bank or Alipay withdraw accounts. For those two, the matching LiveData observer acts only
+ * while the user still waits for that channel. It then opens the bind screen when the list is null
+ * or empty, and otherwise opens the account screen with the first entry. Any further tap ends the
+ * wait, and a recent wait is taken up again when the activity is recreated. The bank card and
+ * Alipay buttons appear only for the HOST identity, and the cash button only when isAnchor() is
+ * true.
  */
 package com.ixtezo.module_wallet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.ixtezo.lib_base.base.activity.BaseVMActivity
@@ -30,6 +33,24 @@
 
     private val mBannerAdapter by lazy { BannerAdapter() }
 
+    /**
+     * The withdraw channels whose bound accounts are looked up before a screen opens.
+     */
+    private enum class WithdrawChannel {
+        BANK,
+        ALIPAY
+    }
+
+    // The channel whose account list the user is waiting for, or null when no answer may open a
+    // screen.
+    private var awaitedChannel: WithdrawChannel? = null
+
+    // A wait taken over from the previous instance of this activity. onResume asks for it again.
+    private var interruptedChannel: WithdrawChannel? = null
+
+    // SystemClock.elapsedRealtime() at the moment the awaited list was requested.
+    private var awaitedSince = 0L
+
     override fun createViewBinding() = ActivityWalletBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -37,6 +58,7 @@
         this.initTitleBar(mBinding.titleBar, "我的钱包", bgColor = android.R.color.transparent)
         immersionBar(mBinding.titleBar.root)
         mBinding.listener = this
+        restoreAwaitedChannel(savedInstanceState)
         // tvBankCard and tvAliPay use the same check, and a null userInfoBean hides both because
         // null never equals "HOST".
         mBinding.tvBankCard.visibility =
@@ -75,6 +97,11 @@
         // Only the first account in the list is passed on as "bean", and any further entries are
         // ignored.
         mViewModel.payWithdrawAccountListLiveData.observe(this) {
+            // LiveData also redelivers an old list to a recreated activity, so a list alone does
+            // not mean that the user has just tapped the button.
+            if (!endWaitFor(WithdrawChannel.BANK)) {
+                return@observe
+            }
             if (it.isNullOrEmpty()) {
                 navigation(
                     "/wallet/activity_edit_bank_card"
@@ -88,6 +115,9 @@
         }
 
         mViewModel.payWithdrawAlipayAccountListLiveData.observe(this) {
+            if (!endWaitFor(WithdrawChannel.ALIPAY)) {
+                return@observe
+            }
             if (it.isNullOrEmpty()) {
                 navigation(
                     "/wallet/activity_ali_pay_bind"
@@ -103,6 +133,9 @@
 
     @SingleClick
     override fun onClickView(view: View) {
+        // Every tap ends the wait of an earlier one, so a late answer cannot open a screen after
+        // the user has moved on. The two account branches start a new wait.
+        awaitedChannel = null
         when (view.id) {
             R.id.cl_coin -> {
                 // The coin and star panels open the same detail route and differ only by the
@@ -134,12 +167,64 @@
             R.id.tv_bank_card -> {
                 // Nothing navigates here yet; the screen opens once payWithdrawAccountListLiveData
                 // delivers the list in initViewModel.
-                mViewModel.requestPayWithdrawAccountList("bank")
+                requestAccounts(WithdrawChannel.BANK)
             }
             R.id.tv_ali_pay -> {
-                mViewModel.requestPayWithdrawAlipayAccountList("alipay")
-            }
-        }
+                requestAccounts(WithdrawChannel.ALIPAY)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A list that LiveData still held was delivered on start and ignored, so only an answer
+        // that arrives from now on can open a screen.
+        interruptedChannel?.let {
+            interruptedChannel = null
+            requestAccounts(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val channel = awaitedChannel ?: interruptedChannel
+        if (channel != null) {
+            outState.putString(KEY_AWAITED_CHANNEL, channel.name)
+            outState.putLong(KEY_AWAITED_SINCE, awaitedSince)
+        }
+    }
+
+    private fun restoreAwaitedChannel(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val name = savedInstanceState.getString(KEY_AWAITED_CHANNEL)
+        awaitedSince = savedInstanceState.getLong(KEY_AWAITED_SINCE)
+        // The clock restarts at boot, so the age can be negative; such a wait is dropped as well.
+        val age = SystemClock.elapsedRealtime() - awaitedSince
+        if (age in 0L until MAX_AWAIT_MILLIS) {
+            interruptedChannel = WithdrawChannel.values().firstOrNull { it.name == name }
+        }
+    }
+
+    private fun requestAccounts(channel: WithdrawChannel) {
+        awaitedChannel = channel
+        awaitedSince = SystemClock.elapsedRealtime()
+        when (channel) {
+            WithdrawChannel.BANK -> mViewModel.requestPayWithdrawAccountList("bank")
+            WithdrawChannel.ALIPAY -> mViewModel.requestPayWithdrawAlipayAccountList("alipay")
+        }
+    }
+
+    /**
+     * Returns whether the user is waiting for [channel], and ends that wait if so.
+     */
+    private fun endWaitFor(channel: WithdrawChannel): Boolean {
+        if (awaitedChannel != channel) {
+            return false
+        }
+        awaitedChannel = null
+        return true
     }
 
     private fun setData(walletBean: WalletBean) {
@@ -171,4 +256,12 @@
     }
 
     override fun useEventBus() = true
+
+    companion object {
+        private const val KEY_AWAITED_CHANNEL = "awaited_channel"
+        private const val KEY_AWAITED_SINCE = "awaited_since"
+
+        // A recreated activity takes up a wait only if it is younger than this.
+        private const val MAX_AWAIT_MILLIS = 10_000L
+    }
 }
